Paging through the credit source records breaks when requests overlap. The refresh flag is read only when a response arrives, so a reload made while a next-page request is still pending treats that old page as the refresh. A next-page call made while a refresh is pending turns the refresh into an ordinary page. A next-page call before any successful reload asks for page 0, and a failed refresh leaves the old page counts paired with the new filters. Each response should update the paging state only for the request and filters it belongs to.

Today every reload and loadNextPage goes through loadPage. The response handler decides what kind of response it is holding by reading the shared refreshing field, and that happens when the response arrives, not when the request was sent. The field comment already warns about this: a call made before an earlier response returns changes how that response updates the counters. The same field feeds the page number sent to the server, and then, much later, the counter arithmetic in onNext and the second flag of the PagingResult passed to the listener.

There are two ways this goes wrong. In the first, the user has loaded two pages of one filter, so page 3 is in flight and currentPage is 3. Then the filter changes and reload runs. reload sets refreshing to true and stores the new filters. When the old page 3 answers, onNext sees refreshing true. It computes totalPages from the old filter's total, sets currentPage to 2, and hands the old filter's third page to the listener flagged as a refresh. The real refresh response then arrives and does the same again. Which data the screen ends up with depends on which response comes back last.

In the second, a reload is in flight and loadNextPage is called, perhaps by a scroll listener firing early. loadNextPage sets refreshing to false. It compares currentPage with totalPages and, if it passes, sends another request. When the refresh response arrives, the handler sees refreshing false. It skips the totalPages computation, advances currentPage by one from whatever it held, and tells the listener the refresh was not a refresh. On a first load both fields are still 0, so 0 > 0 is false. The guard lets the call through, and the server is asked for pageNum 0 with the filters that reload just stored.

A failed refresh causes a related problem. reload stores the new filters before the request goes out. onError leaves currentPage and totalPages as they were, so they still describe the previous filters. The next loadNextPage then asks for, say, page 3 of the new filters and stops at the old page count.

The root cause is that the handlers read per-request facts from shared mutable fields. The fix is to take those facts at the moment loadPage sends its request. At the top of loadPage I capture the refresh flag, the page number and a generation value into final locals. The anonymous observer closes over them. pageNum is sent from the captured page, which is still 1 for a refresh and currentPage otherwise. onNext computes totalPages only when the captured flag says refresh and sets currentPage to the captured page plus one. For a refresh that is 2, exactly as before. For a next page it is the same as the old currentPage + 1, unless something moved currentPage in between, and then the captured value is the right one. Both PagingResult constructions use the captured flag as their second argument.

Capturing alone does not stop an outdated page from landing on the new filters, so I add a generation counter. reload increments a private requestGeneration before sending. Each request remembers the value current when it left. Both onNext and onError return immediately if the value has moved on. A dropped response touches no counters and calls no listener method, which is right because its data belongs to filters the user has left.

I also consider cancelling the old subscription instead. subscribe comes from the base model and I do not know what it returns or whether it offers a way to dispose a single request, so I would have to guess at code outside this class. A generation check needs nothing outside the class and also covers a response that is already on its way back when reload runs.

For the double next-page problem I add a private loading flag. loadPage sets it to true. The handlers of a current request clear it, and stale handlers leave it alone because a newer request is still pending. loadNextPage now returns at once while loading is true, before it touches refreshing. The pending request will report to the listener itself. Sending a second one would either ask for the same page twice, since currentPage has not advanced yet, or, during a refresh, send a next-page request from a reset counter. Because the guard comes before the assignment, the public refreshing field keeps reading true for as long as a refresh is pending.

reload also resets currentPage and totalPages to 0 when it stores new filters, because the old counts describe the old filters. loadNextPage's end check becomes currentPage < 1 || currentPage > totalPages. The first half catches two cases: no reload has ever succeeded, and the latest refresh failed. In both, the listener gets the same answer it gets past the last page: null data with flags true, false, false, and no request is sent. A successful refresh always leaves currentPage at 2 or more, so the new half never fires after one. The existing bound works as before. With 25 items, totalPages is 25 / 10 + 1 = 3, pages 1 to 3 load, currentPage reaches 4, and 4 > 3 stops the paging.

Take the second example with the new code. reload runs with generation 1, resets the counters and sends pageNum 1. loadNextPage is called before the answer, sees loading true and returns. The refresh response for 25 items then arrives. Its generation matches, so it clears loading, sets totalPages to 3 and currentPage to 2, and reports with the refresh flag true. Under the present lines, the same sequence sends a pageNum 0 request, skips totalPages because refreshing was cleared, and reports the refresh as a plain page.

Now the first example with the new code. Page 3 of the old filter is in flight under generation 1. reload raises the generation to 2 and resets the counters. The old response arrives, sees 1 != 2 and is dropped. Only the generation-2 refresh updates totalPages and currentPage and reaches the listener.

Some behaviour differs visibly for callers, which is intended. loadNextPage calls made while a request is pending are ignored rather than sent. A loadNextPage before the first successful reload reports the end instead of requesting page 0. A next-page request overtaken by a reload never produces its own onLoadFinish or onLoadFail. The refresh that replaced it does report, with the refresh flag set, and the view model probably already resets its list on that. The listener payloads themselves are unchanged: the empty check, the exactly-ten check and the failure flags stay as they are. The public fields and method signatures stay too, so the view model's calls to reload, loadNextPage and loadFileBaseInfo compile and behave as before apart from the cases above. loadFileBaseInfo is untouched.

If a request neither answers nor fails, loading would stay true and block loadNextPage. In that case the next reload sends a fresh request whose answer clears the flag. The observer probably routes network failures to onError, which clears it as well.

Several comments need to change to stay true: the header, the docs on currentPage, totalPages and refreshing, the onError note about failed refreshes, the loadNextPage note on when it stops, and the reload doc. Tests should pin down the following. A response from before a reload is dropped. A loadNextPage during a pending refresh sends nothing and does not change the refresh flag the listener receives. loadNextPage before any reload, and after a failed refresh, reports the end without a request. The 25-item case still loads exactly three pages.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's credit source records, ten per page, and reports each page to a
  * listener. It also fetches a yearly credit summary through a separate callback. reload stores the
- * filters and sets the refreshing flag, and loadNextPage reuses the stored filters. Both go
- * through loadPage, whose response handler advances currentPage and, on refresh, recomputes
- * totalPages. loadNextPage relies on the filters and page counts that an earlier reload stored.
+ * filters, resets the paging state and sets the refreshing flag, and loadNextPage reuses the
+ * stored filters. Both go through loadPage, whose response handler advances currentPage and, on
+ * refresh, recomputes totalPages. Each request remembers whether it was a refresh, which page it
+ * asked for and which reload it belongs to, so a response that a later reload has superseded is
+ * dropped instead of being applied to the new paging state.
  */
 package app.exam;
 
@@ -27,11 +29,13 @@
 public class FileListModel extends BaseModel {
     /**
      * The next page to request: it is set to 2 after a refresh response and incremented after each
-     * later successful response.
+     * later successful response. reload resets it to 0, and it stays 0 until that reload's refresh
+     * succeeds.
      */
     public int currentPage;
     /**
-     * Computed only from refresh responses; it stays 0 until one arrives.
+     * Computed only from refresh responses; reload resets it to 0 and it stays 0 until the refresh
+     * response arrives.
      */
     public int totalPages = 0;
     public int year;
@@ -39,10 +43,18 @@
     public String courseOrTrain;
 
     /**
-     * Read inside the asynchronous handlers, so a call made before an earlier response returns
-     * changes how that response updates the counters.
+     * Set by reload and cleared by loadNextPage. loadPage reads it once when the request is made,
+     * so later calls do not change how an earlier response updates the counters.
      */
     public boolean refreshing;
+    /**
+     * Incremented by every reload; a response whose request carries an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest page request has not answered yet.
+     */
+    private boolean loading;
     public IBaseModelListener<List<FilesBean>> listener;
 
     public FileListModel(final IBaseModelListener<List<FilesBean>> listener) {
@@ -76,18 +88,29 @@
     }
 
     public void loadPage(int year, String onlineOrOffline, String courseOrTrain) {
+        // Captured now so the handlers below see this request's own values, not whatever a later
+        // reload or loadNextPage has stored by the time the response comes back.
+        final boolean refresh = refreshing;
+        final int page = refresh ? 1 : currentPage;
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("year", year);
         params.put("onlineOrOffline", onlineOrOffline);
         params.put("courseOrTrain", courseOrTrain);
         // A refresh always asks for page 1, whatever currentPage holds.
-        params.put("pageNum", refreshing ? 1 : currentPage);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         subscribe(ApiClient.getService().getCreditsSource(RequestSigner.sign(params)), new HttpObserver<HttpResult<List<FilesBean>>>() {
             @Override
             public void onNext(HttpResult<List<FilesBean>> listHttpResponse) {
-                if (refreshing) {
+                if (generation != requestGeneration) {
+                    // A later reload has replaced this request; its page belongs to old filters.
+                    return;
+                }
+                loading = false;
+                if (refresh) {
                     // Ceiling division by the page size. A total of 25 gives 25 / 10 = 2, plus 1
                     // for the remainder, so 3 pages; a total of 20 gives exactly 2.
                     if (listHttpResponse.getTotal() % 10 > 0) {
@@ -99,23 +122,30 @@
                 }
                 // With 25 items, pages 1, 2 and 3 load and currentPage reaches 4, so the next
                 // loadNextPage stops because 4 > 3.
-                currentPage = refreshing ? 2 : currentPage + 1;
+                // A refresh asked for page 1, so this gives 2 after a refresh.
+                currentPage = page + 1;
                 // The first flag is true when the data is null or empty, the second is the refresh
                 // flag, and the third is true only when exactly 10 items came back.
                 listener.onLoadFinish(listHttpResponse.getData(),
                         new PagingResult(
                                 listHttpResponse.getData() == null || listHttpResponse.getData().size() == 0,
-                                refreshing,
+                                refresh,
                                 listHttpResponse.getData() != null && listHttpResponse.getData().size() == 10
                         ));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // A later reload has replaced this request; its failure no longer matters.
+                    return;
+                }
+                loading = false;
                 // currentPage is not advanced on failure, so the next loadNextPage requests the
-                // same page again.
+                // same page again. A failed refresh leaves currentPage at the 0 that reload set, so
+                // loadNextPage reports the end until a later reload succeeds.
                 listener.onLoadFail(e.getMessage(),
-                        new PagingResult(true, refreshing, false));
+                        new PagingResult(true, refresh, false));
             }
 
             @Override
@@ -126,10 +156,16 @@
     }
 
     public void loadNextPage() {
+        // The request in flight will report to the listener; a second one would ask for the same
+        // page again, or send a next page from the reset counters while a refresh is pending.
+        if (loading) {
+            return;
+        }
         refreshing = false;
-        // Past the last page no request is made, and the listener gets null data with flags true,
-        // false, false.
-        if (currentPage > totalPages) {
+        // Before any reload has succeeded there are no filters or page counts to continue from,
+        // and past the last page there is nothing more. In both cases no request is made, and the
+        // listener gets null data with flags true, false, false.
+        if (currentPage < 1 || currentPage > totalPages) {
             listener.onLoadFinish(null,
                     new PagingResult(true, false, false));
             return;
@@ -140,9 +176,13 @@
 
     /**
      * type and grade are stored as onlineOrOffline and courseOrTrain so that later loadNextPage
-     * calls reuse them.
+     * calls reuse them. A response to an earlier request that arrives after this call is dropped.
      */
     public void reload(int year, String type, String grade) {
+        // Any request still in flight now belongs to the old filters, and so do the page counts.
+        requestGeneration++;
+        currentPage = 0;
+        totalPages = 0;
         refreshing = true;
         this.year = year;
         this.onlineOrOffline = type;
